Creating a FIM domain is all or nothing: the only way to learn whether a name and target are acceptable is to run the action, and if they are, the domain is created and committed. Administrators need to check a request first without changing the configuration. Please let a caller ask for a check-only run that goes through the same checks as a real creation, reports through the same result and exceptions, and creates and commits nothing. Code must be able to tell a passed check from a taken name without comparing message text. Creation stays the default.

The action has one mode today. Once the checks in execute are behind it, the code goes straight to mgtClient.createDomain(getFimDomain()), and the class comment says that commit follows once creation succeeds. A caller who only wants to know whether a name and a target are acceptable has no way to stop in between. The question can be asked, but a favourable answer comes with a new domain in the configuration.

The cause is simply that the checks and the creation sit in one uninterrupted sequence, with nothing the caller can set to separate them. The checks are already where I want them, ahead of the first call that changes anything. So the need is for a stopping point between the last check and createDomain, not for new validation.

I considered a separate action class for checking, or a public method that repeats the checks. Either would mean a second copy of the sequence, and the copies could drift apart, so that a check says yes where creation says no. A switch on this action keeps a single path: the check-only run executes the very statements a real run executes, up to the moment of creation. That is the property that makes its answer worth having.

The switch is a boolean, checkOnly, with setCheckOnly and isCheckOnly next to the existing target accessors. It starts as false, so anyone who never touches it still creates the domain. DomainOperationFactory constructs this action and passes the clusterId parameter to setWebsphereTarget; it knows nothing of the new switch and therefore keeps its current behaviour. Offering the mode to command users would be a later step in that factory, and it does not have to happen together with this.

A silent return is not a sufficient signal of success. When isDomainPresent is true, execute puts the new_domain_name_already_exists text into the result and returns normally. A check-only run that passes also returns normally. A caller looking only at whether an exception came out would take a taken name for a good one, and comparing the result text is fragile because that text comes from the locale helper. Hence the second flag, checkPassed, read through isCheckPassed.

That flag has a deliberately narrow meaning: the most recent execute was a check-only run and it got through everything. I clear it at the top of execute, before the try block, and set it in just one place, after the result has been stored. If fetching or storing the message fails, the flag stays false. Clearing first also matters if an instance is reused: a pass for one target must not linger when the next run fails or turns out to be a real creation.

The stopping point goes after the domain object is built, not before it. Building it is part of preparing the request, and it probably reads the inherited TAM settings, so a problem there should show up in the check as well. I therefore take getFimDomain out of the createDomain argument and hold its value in a local, newDomain. In a real run it is still built immediately before createDomain is called and is passed to it unchanged, so creation sees the same input as now.

Take a free name and a valid target, server1, that hosts no domain. Under the present lines execute builds the domain, calls createDomain, and commits once that succeeds. With setCheckOnly(true) under the new lines it builds the domain, stores the command_completed_successfully text, sets checkPassed to true and returns, so createDomain is never reached. Without that setter, the new condition is false and the same input goes on to createDomain as before.

Now take a name that is already present. Today the result carries the new_domain_name_already_exists text and execute returns, and that is equally what happens under the new lines in either mode. The difference is that isCheckPassed gives false, so the caller can tell this from the server1 case. A target that already hosts a domain ends in the existing throw with domainExistsError, also in both modes, and again the flag is false because the line that sets it is never reached.

For the message on a passed check I reuse the command_completed_successfully key instead of inventing a new one. A new key would need entries in the message bundles, which probably exist in several languages, and a missing entry could turn a passing check into a failure. The wording does not say that nothing was created, which is a small compromise. The caller asked for the check explicitly, though, and has isCheckPassed for the precise answer.

A passed check is a statement about the moment it ran, not a reservation. Someone else can take the name or the target before the real run, and that run must therefore repeat every check, which it does since both modes share them. I say so in the comment on isCheckPassed so that nobody uses it to skip anything. I also write the early return so that it logs the method exit itself, because it leaves before the end of execute.

Tests should replace the management client with a stub and count calls. A check-only run on acceptable input must make no call to createDomain or commit, and must leave isCheckPassed true. A taken name must return normally with the flag false, and an occupied target must throw with the flag false. A default run must still create and commit once and leave the flag false. Finally, one instance that passes a check and is then run with the mode switched off should create the domain and report false afterwards, which pins down the reset.

@@ -5,7 +5,8 @@
  * refuses a target that already hosts a domain. It then builds the domain with getFimDomain and
  * asks the client to create it. The target comes from setWebsphereTarget and the TAM settings from
  * the inherited setters, so both must be set before execute, and commit happens only after
- * creation succeeds.
+ * creation succeeds. When setCheckOnly(true) is called first, execute stops once the domain has
+ * been built: nothing is created or committed, and isCheckPassed tells whether every check passed.
  */
 package com.syrerio.am.fim.command.domain.actions;
 
@@ -37,6 +38,19 @@
 	private String websphereTarget;
 
 	/**
+	 * When true, execute runs the checks and builds the domain but neither creates nor commits it.
+	 * The default is false, which creates the domain.
+	 */
+	private boolean checkOnly = false;
+
+	/**
+	 * True only after a check-only execute that got through every check. A normal return cannot
+	 * stand in for this, because a domain name that is taken also ends execute without an
+	 * exception.
+	 */
+	private boolean checkPassed = false;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param localeHelper
@@ -54,6 +68,10 @@
 	public void execute(CommandResultImpl result) throws CommandException {
 		String _methodName = "execute";
 		log_.enterMethod(_methodName);
+
+		// Forget the outcome of an earlier run, so that a pass never outlives the request it was
+		// given for.
+		checkPassed = false;
 
 		try {
 			RteManagementClient mgtClient = RteManagementClient.getInstance(
@@ -63,7 +81,8 @@
 			// repository
 			if (mgtClient.isDomainPresent()) {
 				// An existing name is reported through the result rather than as an error, and
-				// nothing is created or committed.
+				// nothing is created or committed. checkPassed stays false, which is how a
+				// check-only caller tells this return from a passed check.
 				result.setResult(localeHelper_
 						.getString("new_domain_name_already_exists"));
 				return;
@@ -90,7 +109,23 @@
 				throw new Exception(domainExistsError);
 			}
 
-			if (!mgtClient.createDomain(getFimDomain())) {
+			// Built in both modes, so that a check-only run covers everything that comes before
+			// the creation itself.
+			FimDomain newDomain = getFimDomain();
+
+			if (isCheckOnly()) {
+				log_.trace(_methodName, FIMLevel.FINEST,
+						"Check only, domain not created");
+				result.setResult(this.localeHelper_
+						.getString("command_completed_successfully"));
+				// Set last, so that a failure while preparing the result does not count as a
+				// pass.
+				checkPassed = true;
+				log_.exitMethod(_methodName);
+				return;
+			}
+
+			if (!mgtClient.createDomain(newDomain)) {
 				log_.trace(_methodName, FIMLevel.FINEST,
 						"Domain creation error");
 				String createError = this.localeHelper_
@@ -215,4 +250,35 @@
 	public void setWebsphereTarget(String websphereTarget) {
 		this.websphereTarget = websphereTarget;
 	}
+
+	/**
+	 * Return whether execute only checks the request
+	 * 
+	 * @return - true if execute creates and commits nothing
+	 */
+	public boolean isCheckOnly() {
+		return checkOnly;
+	}
+
+	/**
+	 * Set whether execute only checks the request instead of creating the domain. Must be called
+	 * before execute to have an effect on it.
+	 * 
+	 * @param checkOnly
+	 *            - true to check only, false to create the domain
+	 */
+	public void setCheckOnly(boolean checkOnly) {
+		this.checkOnly = checkOnly;
+	}
+
+	/**
+	 * Return whether the last execute was a check-only run that passed every check. The answer
+	 * holds for the moment of that run only; a later creation repeats all the checks.
+	 * 
+	 * @return - true if the check passed, false if it failed, if the domain name is taken, or if
+	 *         the last run was not a check-only run
+	 */
+	public boolean isCheckPassed() {
+		return checkPassed;
+	}
 }
